A print job can only be printed once, front to back. Each document is thrown out of the job as soon as printing moves past it, so printing the same job again, going back to an earlier page or printing in reverse order asks the wrong document for a page that does not exist. We want any page of a job to be printable in any order and as often as needed. Documents should stay in the job after printing until the caller removes them. A page beyond the last document should be reported as not existing.

The trouble sits in how `print` finds the document for a page. It always starts from `items.get(0)` and, while `pageOffset + pages <= pageIndex`, adds the head's pages to `pageOffset`, counts up `documentIndex` and calls `removeItem(0)`. Both counters are fields of the job, so they outlive the call. The lookup is therefore a one-way cursor that consumes the list as it goes, and nothing in the method ever moves it back.

Take a job with two documents of 3 and 2 pages and a total of 5. In ascending order all is well: pages 0 to 2 come from the first document, and at page 3 the test `0 + 3 <= 3` holds, so the first document is dropped, `pageOffset` becomes 3 and local page 0 of the second is printed. Page 4 gives local page 1. At that point the list holds only the second document, and the offset stays at 3.

If the job is then printed again, page 0 arrives with that state still in place. The loop test is `3 + 2 <= 0`, which is false, so the head stays the second document and the local index becomes 0 - 3, that is -3. The trace line reads "Printing page 1/5 (document 2, page -2)", and the document is asked for page -3. Reverse order fails in the same way on a fresh job: page 4 drops the first document, page 3 still works, and page 2 becomes local page -1 of the second. What the document does with a negative index is its own affair, but it can never be the right page.

There is a second weakness at the far end. For a job that is not empty, the guard at the top only refuses an index exactly equal to `getNumberOfPages()`. For index 6 in the same job the loop drops both documents. Once the list is empty, `current` and `pages` keep their last values, so the offset goes to 5, the test `5 + 2 <= 6` is false, and local page 1 of a document that is no longer in the job is printed once more. Had that last document reported zero pages, the offset would stop growing and the loop would never end.

I want the lookup to be a pure function of the list and the requested index. `print` then walks the documents from the front with a local offset and a local document number, and picks the first one for which `pageIndex < pageOffset + pages`. For page 0 after a full run this gives `0 < 3`, so the first document with local page 0. For page 2 after page 4 it gives `2 < 3`, so the first document with local page 2. Page 3 fails `3 < 3`, passes `3 < 5` and lands on local page 0 of the second, as it does today. Index 6 passes neither test, the walk ends and the answer is `NO_SUCH_PAGE`.

The smaller alternative is to keep the two fields and rewind them when a lower index comes in. That alone does not help, because the documents in front are already gone from the list, so removal has to stop in any case. With removal gone, a remembered position would save a few additions per page, but it would have to be corrected whenever the list changes through `removeItem`. I prefer no state at all. The price is that `getNumberOfPages` is called on every document up to the wanted one for each page. That is probably cheap, but it is worth checking for documents that work out their page count on demand.

Since `removeItem` is synchronized and can run while a page is being looked up, I do not want to iterate over the live list. A short synchronized method hands `print` a copy, and the walk and the actual drawing happen outside the lock. A document taken out in the middle of a page can then still finish that page. If it is taken out between two pages, everything behind it moves up, which callers should avoid during a run, so I say so at `removeItem`.

The visible consequence for callers is that documents remain in the job, and in memory, once they are printed. Anyone who prints large jobs and relied on them being let go along the way now has to call `removeItem`. The opening comment, which promises ascending order and loss of printed items, becomes false and needs new wording. The trace text keeps its form, with the page number taken straight from the requested index, and for an ascending run over documents of 3 and 2 pages it shows the same numbers as before.

One assumption remains to be checked: each document must itself accept pages out of order and repeatedly. It probably does, since Java printing may already ask for the same page several times in a row.

A test should use documents that record the local index they receive. With 3 and 2 pages it should print 0 to 4 twice and expect the same sequence both times, then 4 down to 0, and check that `isEmpty()` is still false. A document with zero pages between the two should be skipped in either direction. Finally, an index beyond the total, such as 6, should return `NO_SUCH_PAGE` without any document being asked to print.

@@ -1,8 +1,8 @@
 /*
  * Chains several PrintableItem documents into one continuous page sequence and acts as its own
- * Printable. It maps each global page index to the item at the head of the list and drops head
- * items once printing passes them. Pages must therefore be requested in ascending order, and
- * printed items do not survive a print run.
+ * Printable. It maps each global page index to the item that holds the page and leaves the list
+ * of items alone. Pages may therefore be requested in any order and more than once, and printed
+ * items stay in the job until they are removed with removeItem.
  */
 package welroren.secsignersigg;
 
@@ -17,8 +17,6 @@
 {
    private List<PrintableItem> items = new ArrayList<>();
    private boolean active;
-   private int pageOffset;
-   private int documentIndex;
 
    public PrintJob()
    {
@@ -38,6 +36,9 @@
       return printFormat;
    }
 
+   // Printing leaves the items in the job, so a printed document has to be released here.
+   // The pages of all documents behind the removed one move up, so this should not be called
+   // in the middle of a print run.
    public synchronized boolean removeItem(int index)
    {
       if ((index < 0) || (index >= items.size()))
@@ -60,6 +61,12 @@
       return items.isEmpty();
    }
 
+   // Printing works on a copy, so that removeItem cannot disturb the search for a page.
+   private synchronized List<PrintableItem> copyItems()
+   {
+      return new ArrayList<>(items);
+   }
+
    @Override
    public int print(Graphics g, PageFormat pf, int pageIndex)
    {
@@ -68,30 +75,30 @@
          return NO_SUCH_PAGE;
       }
 
-      PrintableItem current = items.get(0);
-      int pages = current.getNumberOfPages();
+      int pageOffset = 0;
+      int documentIndex = 0;
 
-      // Example with items of 3 and 2 pages and pageIndex 3: 0 + 3 <= 3, so pageOffset becomes 3
-      // and the first item is removed. Then 3 + 2 > 3 ends the loop, and local page 0 of the
-      // second item is printed.
-      while (pageOffset + pages <= pageIndex)
+      // Example with items of 3 and 2 pages and pageIndex 3: 3 < 0 + 3 is false, so pageOffset
+      // becomes 3. Then 3 < 3 + 2 holds, and local page 0 of the second item is printed.
+      for (PrintableItem current : copyItems())
       {
+         int pages = current.getNumberOfPages();
+
+         if (pageIndex < pageOffset + pages)
+         {
+            int localIndex = pageIndex - pageOffset;
+
+            Logger.logTrace("Printing page " + (pageIndex + 1) + "/" + getNumberOfPages() + " (document " + (documentIndex + 1) + ", page " + (localIndex + 1) + ")");
+
+            return current.print(g, pf, localIndex);
+         }
+
          pageOffset += pages;
          ++documentIndex;
-         removeItem(0);
-
-         if (!isEmpty())
-         {
-            current = items.get(0);
-            pages = current.getNumberOfPages();
-         }
       }
 
-      pageIndex -= pageOffset;
-
-      Logger.logTrace("Printing page " + (pageOffset + pageIndex + 1) + "/" + getNumberOfPages() + " (document " + (documentIndex + 1) + ", page " + (pageIndex + 1) + ")");
-
-      return current.print(g, pf, pageIndex);
+      // The requested page lies behind the last item.
+      return NO_SUCH_PAGE;
    }
 
 }
